The settings screen shows the download save location as plain text, and there is no way to do anything with it. Users who want to find their files in a file manager or share the path must retype a long directory path by hand. Long-pressing the save location should copy it to the clipboard and briefly confirm that it was copied.

Right now `onCreate` looks up `R.id.save_dir`, casts it to a `TextView` in the same expression and sets its text from `Prefs.saveDirPath(this)`. No reference to the view is kept and no listener is attached, so the path is display-only. The seek bars and switches on the screen all respond to the user, but the one value most likely to be long and awkward to type cannot be acted on at all. A storage path such as a nested app directory is exactly the kind of text people want to paste elsewhere.

The feature I want is a long-press on that text view that puts the path on the system clipboard and shows a short toast. I prefer a long-press to a plain tap because a tap on a settings row usually suggests changing the value, and the screen offers no way to pick a new directory. Making the text selectable through its attributes is the other option. That would change the layout rather than this class, and it would still leave the user to select the whole string by hand. To do this I keep the `TextView` in a local `dir`, set its text as before, and attach a `View.OnLongClickListener`. This follows the anonymous-class style the file already uses for its switch listeners. The listener copies `Prefs.saveDirPath(...)` again rather than the view's text. That matches the approach in `showLabels`, which reads values back from `Prefs` instead of from the widgets, so the clipboard always gets the stored value.

The imports need `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.view.View` and `android.widget.Toast`. All of these are platform classes next to the ones the file already imports. `getSystemService` can in principle return null, so the listener returns false in that case and the long-press is treated as unhandled instead of crashing. On success it returns true, so the press is consumed. The clip label is "保存位置" and the toast reads "已复制保存位置", which keeps the screen's Chinese wording.

Nothing else changes. The seek bars, the switches, the initial `showLabels()` call and the `pump()` request behave as before, and the text shown in `save_dir` is the same string as today. The test suite already opens this screen from the main activity, so a test can probably long-press `R.id.save_dir` and check two things: that the primary clip's text equals `Prefs.saveDirPath`, and that `performLongClick` reports the event as handled.

Take a stored path of, say, `/storage/emulated/0/Download/jalleza`. Today a long-press on it does nothing and the clipboard keeps whatever it held. With the listener in place, the same long-press puts exactly that string on the clipboard and shows the toast. If the preference holds an empty string, the view shows nothing and a long-press copies an empty clip. That is harmless and reflects what is stored.

@@ -7,11 +7,16 @@
 package com.jalleza;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleza.core.DownloadManager;
 import com.jalleza.core.Prefs;
@@ -39,7 +44,18 @@
         threads.setProgress(Prefs.threads(this) - 1);
         wifi.setChecked(Prefs.wifiOnly(this));
         notify.setChecked(Prefs.notifyDone(this));
-        ((TextView) findViewById(R.id.save_dir)).setText(Prefs.saveDirPath(this));
+        TextView dir = findViewById(R.id.save_dir);
+        dir.setText(Prefs.saveDirPath(this));
+        // 长按复制保存位置，方便在文件管理器里粘贴
+        dir.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("保存位置", Prefs.saveDirPath(SettingsActivity.this)));
+                Toast.makeText(SettingsActivity.this, "已复制保存位置", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Called here because no listener is attached yet while the initial progress is set, so
         // nothing else would fill the labels on first display.
         showLabels();
